The sub-linkage edit list has no way to collapse or expand all sub-linkages at once. Dragging is refused while any sub-linkage is open, so the user has to find and close each one by hand before reordering, and the screen is never told when the expansion state changes. I want callers to be able to collapse or expand every sub-linkage in one step, ask how many are open, and be notified when that number changes. The arrow on a collapsed row must also always point down, including on recycled rows.

Each sub-linkage row in this adapter carries its own expanded state in the data, as "1" or "0" in isExpand. When a row binds, "1" makes the nested list visible and turns the drop arrow 180 degrees. Any other value hides the nested list. The left area toggles the state for one row and writes it back through setIsExpand. That is the only way the state changes today, and it changes one row at a time.

The long-press handler on the left area makes this a problem. It loops over childList and returns false as soon as it finds an isExpand of "1". Only when none is open does it hand the data and holder to the registered OnItemLongClickListener, which is where the activity probably starts a drag. So reordering is blocked as long as any one sub-linkage is expanded anywhere in the list. The user gets no hint about which one, and the host screen has no way to clear the block. The adapter is the only object that knows which rows are open and can rebind them, so the bulk operation belongs here.

I will add collapseAllSubLinkages and expandAllSubLinkages. Both go through one private helper that takes the wanted state. The helper returns early with 0 when childList is null or empty, and closes any open swipe row through setCloseItem. It then walks the children and compares "1".equals(getIsExpand()) with the wanted state. Only children whose state really differs get a new value and a notifyItemChanged at index plus one, because position 0 is the header. The helper returns how many rows it changed. I chose per-row notifications over notifyDataSetChanged because binding a sub-linkage row is expensive: it builds a new ChildLinkageEditAdapter, a new layout manager and a new decoration every time. Rebinding the header and footer, or rows that did not change, would be wasted work.

Rows that already hold a non-"1" value such as null count as collapsed, because the bind treats them that way. Collapsing therefore leaves them alone and does not write "0" into them. That keeps the data as the caller gave it unless a visible change actually happens. Expanding writes "1" only where the value is not already "1". Null elements in childList are skipped. The bind already returns early for them, so there is nothing to show.

For the query side I will add getExpandedSubLinkageCount and hasExpandedSubLinkage, and the long-press handler will use hasExpandedSubLinkage in place of its own loop. Behaviour stays the same for normal lists: if any child is "1", the handler returns false without consuming the event. The one difference is that a null element no longer throws inside the long-press handler. I think that is fine, since a null child has no row of its own anyway.

The host screen also needs to know when the count changes, for example to show or enable a "collapse all" control only while something is open. I will add a small public OnSubLinkageExpandListener interface with onExpandStateChanged(int expandedCount), plus a setter next to setOnLongClickListener. The callback fires after each single-row toggle in the left-area click listener, in both the collapse and expand branches, right after setIsExpand. It also fires once at the end of a bulk call, but only when at least one row changed. If no listener is set, nothing happens, the same way the long-click listener is treated. The callback passes the new total rather than a boolean, because the caller can turn a count into a boolean but not the other way round.

Rebinding rows for a bulk collapse exposes an existing flaw. The else branch of the bind hides rvSubLinkage but never resets ivDropDevice's rotation. A recycled holder that last showed an expanded row keeps its arrow at 180 degrees while its list is hidden. Today this only shows up when a view from an expanded row gets recycled into a collapsed one. After collapseAllSubLinkages, every formerly open row rebinds straight into the collapsed branch, so every one of them would show a wrong arrow. The collapsed branch will therefore set the rotation to 0, matching what the click listener already does when it collapses a row. I will update the comment there so it states that the arrow is reset.

I considered having the long-press handler collapse everything by itself and then go on to the drag. I decided against it. It would quietly change what the user sees in the middle of a gesture, and notifyItemChanged on the very row being pressed could swap its holder before the drag callback gets it. Keeping the decision with the caller, who can call collapseAllSubLinkages from a button or before starting a reorder, leaves the existing long-press contract as it is.

Take an example. childList holds three children whose isExpand values are "1", null and "1". Under the present code a long press on any row returns false, because children 0 and 2 are open, and the only fix is two separate taps. Under the new code hasExpandedSubLinkage is true, so the long press still returns false. collapseAllSubLinkages then writes "0" into children 0 and 2, notifies positions 1 and 3, leaves child 1 untouched, returns 2 and reports an expanded count of 0 to the listener. The next long press reaches the OnItemLongClickListener.

A second example: with all three children already "0" or null, collapseAllSubLinkages closes any open swipe row, changes nothing, returns 0, sends no notifications and does not call the listener. expandAllSubLinkages on that same list writes "1" into all three, notifies positions 1 to 3, returns 3 and reports 3. Rows that rebind after expandAllSubLinkages go through the existing expand branch, which calls setHideItem(false), shows the list and rotates the arrow. So nothing else in the bind has to change for the expand direction.

Nothing already exposed changes shape. The constructor, setDataSetList, getDataSetList, setCloseItem and the OnItemLongClickListener interface stay as they are, so the activity and the touch-helper callback keep compiling and behaving the same. onMove and refreshSort touch only orderNo, not isExpand, so dragging keeps each child's own expansion state. That was already true and needs no change.

I will also extend the class comment to say that expansion can be changed for all sub-linkages at once and that the host can observe the expanded count. Right now that comment only mentions per-row expansion edits written into the LinkageSCs objects.

A test should pin down several things. The return value of both bulk calls must equal the number of children whose state actually flipped. Null and non-"1" values must count as collapsed and stay untouched by collapse. Notified positions must be child index plus one. The listener must fire once per bulk call only when something changed, and once per single toggle with the updated count. A bulk call on a null or empty list must return 0 without notifying. After a bulk collapse, a rebound row must show its arrow at rotation 0.

@@ -5,6 +5,8 @@
  * position - 1. Nested adapters are rebuilt on each bind, so setters take effect only when the
  * affected rows rebind. Footer and delete actions are posted to the handler as coded messages,
  * while name, enable and expansion edits are written straight into the LinkageSCs objects.
+ * Expansion can also be changed for all sub-linkages at once, and a host can observe how many
+ * sub-linkages are expanded, for example to offer collapsing them before a drag.
  */
 package com.telsanex.v5.linkage.adapter;
 
@@ -73,6 +75,11 @@
      */
     private List<LinkageSCs> childList;
     private OnItemLongClickListener listener;
+    /**
+     * Told the number of expanded sub-linkages after a row is toggled or after a bulk change that
+     * altered at least one row. May be null.
+     */
+    private OnSubLinkageExpandListener expandListener;
 
     private Map<String, DeviceCmdsResult> allCmdsResultsMap;
     private RecyclerView rvLinkageAll;
@@ -392,13 +399,14 @@
             int itemCount = sortHolder.rvSubLinkage.getItemDecorationCount();
             // Expansion is stored in the data as "1" or "0", so a rebound row restores it. "1"
             // shows the nested list with the arrow rotated 180 degrees; any other value hides the
-            // list.
+            // list and resets the arrow, so a recycled row never keeps an expanded arrow.
             if ("1".equals(mLinkageData.getIsExpand())) {
                 childLinkageEditAdapter.setHideItem(false);
                 sortHolder.rvSubLinkage.setVisibility(View.VISIBLE);
                 sortHolder.ivDropDevice.setRotation(180);
             } else {
                 sortHolder.rvSubLinkage.setVisibility(View.GONE);
+                sortHolder.ivDropDevice.setRotation(0);
             }
 
             // Registers the row with the swipe manager for this position, then closes any open row
@@ -426,6 +434,7 @@
                         childLinkageEditAdapter.setHideItem(false);
                         sortHolder.ivDropDevice.setRotation(0);
                         mLinkageData.setIsExpand("0");
+                        notifyExpandStateChanged();
                     } else {
                         childLinkageEditAdapter.setHideItem(false);
                         // 防止重复设置必先判断是否存在
@@ -439,6 +448,7 @@
                             sortHolder.ivDropDevice.setRotation(180);
                         }
                         mLinkageData.setIsExpand("1");
+                        notifyExpandStateChanged();
                         childLinkageEditAdapter.notifyDataSetChanged();
                     }
                 }
@@ -450,10 +460,9 @@
                     // A long press is refused, and the event not consumed, while any sub-linkage
                     // is expanded. Otherwise the data and holder go to the registered listener,
                     // and the press is consumed even when no listener is set.
-                    for (LinkageSCs linkage : childList) {
-                        if ("1".equals(linkage.getIsExpand())) {
-                            return false;
-                        }
+                    // collapseAllSubLinkages can be used by the host to lift this block.
+                    if (hasExpandedSubLinkage()) {
+                        return false;
                     }
                     if (listener != null) {
                         listener.onLongClickListener(mLinkageData, sortHolder);
@@ -629,12 +638,89 @@
         }
     }
 
+    /**
+     * Collapses every expanded sub-linkage by writing "0" into isExpand. Children that are not
+     * expanded keep their value. Only the changed rows are rebound. Returns how many rows changed.
+     */
+    public int collapseAllSubLinkages() {
+        return setAllSubLinkagesExpanded(false);
+    }
+
+    /**
+     * Expands every collapsed sub-linkage by writing "1" into isExpand. Only the changed rows are
+     * rebound. Returns how many rows changed.
+     */
+    public int expandAllSubLinkages() {
+        return setAllSubLinkagesExpanded(true);
+    }
+
+    /**
+     * Number of sub-linkages whose isExpand is "1". Null children are skipped, and a null list
+     * yields 0.
+     */
+    public int getExpandedSubLinkageCount() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LinkageSCs child : childList) {
+            if (child != null && "1".equals(child.getIsExpand())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasExpandedSubLinkage() {
+        return getExpandedSubLinkageCount() > 0;
+    }
+
+    private int setAllSubLinkagesExpanded(boolean expand) {
+        if (childList == null || childList.isEmpty()) {
+            return 0;
+        }
+        // Open swipe rows are closed first so the rebound rows start closed.
+        setCloseItem();
+        int changed = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            LinkageSCs child = childList.get(i);
+            if (child == null) {
+                continue;
+            }
+            boolean expanded = "1".equals(child.getIsExpand());
+            if (expanded != expand) {
+                child.setIsExpand(expand ? "1" : "0");
+                // Position 0 is the header, so child i sits at position i + 1.
+                notifyItemChanged(i + 1);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyExpandStateChanged();
+        }
+        return changed;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(getExpandedSubLinkageCount());
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onLongClickListener(LinkageSCs devCmds, RecyclerView.ViewHolder viewHolder);
     }
 
     public void setOnLongClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSubLinkageExpandListener {
+        void onExpandStateChanged(int expandedCount);
+    }
+
+    public void setOnSubLinkageExpandListener(OnSubLinkageExpandListener listener) {
+        this.expandListener = listener;
     }
 
     public void setCmdMap(Map<String, DeviceCmdsResult> mMapAllCmds) {
